The three per-item success handlers for unhide, delete-from-player and hide each repeat the same queue refresh. They hand the items to the audio controller's queue replacement, then send the music-list-changed notice only when the result is null or reports that the queue did not change. The unhide handler even carries a comment saying the other two repeat the check. Keep this rule in one place, so a future change to when the notice fires cannot drift between hiding, unhiding and deleting. Nothing a caller observes should change.

Today each of the three `onFinish` handlers does the same thing after its own bookkeeping. In `unhide` it runs after `MediaDao.containsMediaItems`, in the `fromPlayer` branch of `deleteMedia` after the hidden-list or `insertMediaItems` update, and in `hide` after `insertMediaItems(deleteList, true)`. Each calls `AudioController.getInstance().replaceQueueAndPlay(...)`, keeps the `PlayerQueue.QueueResult` in a local named `config`, and calls `notifyMusicListChanged()` only when `config == null || !config.isQueueChanged()`. The four lines are identical except for the list variable: `items`, `playItems` or `deleteList`.

The duplication is a real awkwardness. The condition encodes a policy: a changed queue is assumed to announce itself, and only an unchanged or missing result needs the extra notice. That policy lives in three copies, and the comment in `unhide` points readers to the other two instead of to a single definition. If someone adjusts the rule in one handler, for example to also notify when the result is non-null but empty, the other two silently keep the old behaviour. Hiding, unhiding and deleting would then refresh the list differently.

I plan a private static helper beside `removeMedia`. It takes a `List<MediaItem>`, calls `replaceQueueAndPlay`, and applies the same null-or-unchanged test before notifying. Each handler then replaces its four lines with one call that passes its own list. In `unhide` I rewrite the two-line comment, because "deleteMedia and hide repeat this check" stops being true once they share the helper instead. In `deleteMedia` the call stays inside the `deleteItem != null` block. A null item therefore still skips both the queue call and the notice, and the `isHidden` branch above it is untouched.

I considered folding `removeMedia` into the same helper, since it also calls `replaceQueueAndPlay`. Its contract is different, though: it notifies unconditionally and ignores the result, and its own comment states that contrast with the per-item listeners. `DeleteRunnable` and the non-player delete path rely on it as is. Merging would either change when the notice fires for batch deletes or need a flag that brings back the branching I want to remove. I leave `removeMedia` alone, and its comment about the per-item listeners checking the queue result first stays accurate. The helper is private, so no public name changes and every existing call from dialogs, menus and activities compiles unchanged.

Behaviour stays identical for every input. Take an unhide where `replaceQueueAndPlay(items)` returns null, which is probably the case when the item is not in the queue. Today `config == null` holds and `notifyMusicListChanged()` runs once from `onFinish`. Under the helper the same null reaches the same test and the notice still runs once. Now take a hide whose `replaceQueueAndPlay(deleteList)` returns a result with `isQueueChanged()` true. Today the condition is false and no extra notice is sent. With the helper the condition is still false, so still no notice. The order of calls is preserved too: `saveHiddenList` and the MediaDao update come first, then the queue call. In `hide`, the `notifyRemoved`/`notifyAdded` scan notices still follow the queue refresh.

The `PlayerQueue` import stays in use, both by the helper's `QueueResult` local and by the `ItemReplacer` instances in `renameMedia` and `renameFolder`. `AudioController` is still used widely. No new imports are needed.

For tests, existing cases like the ones that hide two videos and read back `getHiddenVideos()` should pass unchanged, because the hidden-list handling is not touched. Worth pinning down with a fake or spied `AudioController`: for each of hide, unhide and player delete, a null or unchanged queue result leads to exactly one `notifyMusicListChanged` from the per-item path, and a changed result leads to none. Unhide also sends one more notice from its completion listener. A check that `removeMedia` still notifies even when the queue changed would guard against someone later routing it through the helper by mistake.

The helper's comment names its three users and the contrast with `removeMedia`. A reader then sees in one place which paths share the conditional rule and which one does not.

@@ -108,12 +108,9 @@
           mediaItem.setPath(source.getDisplayName());
           List<MediaItem> items = PlayerItemHelper.asList(mediaItem);
           MediaDao.containsMediaItems(items);
-          PlayerQueue.QueueResult config = AudioController.getInstance().replaceQueueAndPlay(items);
-          // notifyMusicListChanged is sent here only when replaceQueueAndPlay returns null or
-          // reports the queue unchanged; deleteMedia and hide repeat this check.
-          if (config == null || !config.isQueueChanged()) {
-            AudioController.getInstance().notifyMusicListChanged();
-          }
+          // replaceQueueAndNotify sends notifyMusicListChanged only when replaceQueueAndPlay
+          // returns null or reports the queue unchanged; deleteMedia and hide share it.
+          replaceQueueAndNotify(items);
         }
       }
     });
@@ -169,10 +166,7 @@
                 MediaDao.insertMediaItems(playItems, true);
               }
 
-              PlayerQueue.QueueResult config = AudioController.getInstance().replaceQueueAndPlay(playItems);
-              if (config == null || !config.isQueueChanged()) {
-                AudioController.getInstance().notifyMusicListChanged();
-              }
+              replaceQueueAndNotify(playItems);
             }
           }
         }
@@ -213,6 +207,18 @@
     MediaDao.insertMediaItems(deleteItems, false);
     AudioController.getInstance().replaceQueueAndPlay(deleteItems);
     AudioController.getInstance().notifyMusicListChanged();
+  }
+
+  /**
+   * Hands the items to replaceQueueAndPlay and sends the list-changed notice only when the result
+   * is null or reports the queue unchanged. Shared by the per-item listeners of unhide,
+   * deleteMedia and hide; removeMedia notifies unconditionally instead.
+   */
+  private static void replaceQueueAndNotify(List<MediaItem> items) {
+    PlayerQueue.QueueResult config = AudioController.getInstance().replaceQueueAndPlay(items);
+    if (config == null || !config.isQueueChanged()) {
+      AudioController.getInstance().notifyMusicListChanged();
+    }
   }
 
   public static void deleteLyric(final Context context, final VideoLyricFile lyricFile) {
@@ -387,10 +393,7 @@
           saveHiddenList(hiddenList, mediaType);
           List<MediaItem> deleteList = PlayerItemHelper.asList(mediaItem);
           MediaDao.insertMediaItems(deleteList, true);
-          PlayerQueue.QueueResult config = AudioController.getInstance().replaceQueueAndPlay(deleteList);
-          if (config == null || !config.isQueueChanged()) {
-            AudioController.getInstance().notifyMusicListChanged();
-          }
+          replaceQueueAndNotify(deleteList);
           // The scan notices report the old path as removed and the hidden path as added.
           MediaScanHelper.getInstance().notifyRemoved(source.getPath());
           MediaScanHelper.getInstance().notifyAdded(source.getDisplayName());
